The Simplified Chinese task-library bundle declares three keys, for executing a job, for missing parameters and for a target list with no valid entry, that have no text in its table. A zh_CN lookup of any of them silently falls back to a parent bundle, or throws MissingResourceException if no parent supplies it. Nothing in the class shows which declared keys lack text, or which rows repeat or name no declared key. Every declared key should have Chinese text, and a test should be able to ask the class for such gaps without loading the bundle.

This class is a ListResourceBundle. Its getContents hands back the static contents_ table, and ResourceBundle turns that table into a key-to-text map the first time anything is looked up. Each key is a public static final String whose value equals its own name. Callers pass the constant, or the same literal text, to getString. The class comment already states the rule that matters here: a key with no row in contents_ resolves only through a parent bundle, and if no parent supplies it the lookup throws MissingResourceException.

When I compare the constant declarations with the table, three keys have no row: TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID. Everything else declared as a public static final String has exactly one row. So getBundle(base, Locale.SIMPLIFIED_CHINESE).getString("TSKL_EXECUTE_JOB") today returns whatever the parent chain holds, probably the base-language text, or fails outright. Either way a Chinese user gets a message in another language in the middle of Chinese output, or an exception where a message was expected. The other outcome is no better.

The gap exists because nothing ties the declarations to the table. A maintainer adds a constant in one place and has to remember a row in another. The only signal comes at runtime, on a Chinese system, and only for the one key that was used. The table's own comment also warns that a repeated key silently keeps only the later row. A repeat is just as hard to spot by eye in a table of about fifty rows.

I see two parts to the fix. First, fill in the three missing rows so the bundle is complete now. Second, make the class able to report its own gaps, so a test keeps it complete later. I put the three rows next to their closest relatives: TSKL_EXECUTE_JOB after TSKL_EXECUTE_TASK, TSKL_PARMS_MISSING after TSKL_PARAMETERS_NULL, and TSKL_TARGET_LIST_ALL_INVALID after TSKL_TARGET_LIST_NULL. The getContents comment already says row order has no effect on lookups, so the placement only helps readers.

The texts follow the wording of the neighbouring rows. TSKL_EXECUTE_JOB becomes "执行作业", parallel to "执行任务". TSKL_TARGET_LIST_ALL_INVALID becomes "指定的目标列表中没有有效的目标。", which stays distinct from the TSKL_TARGETS_ALL_INVALID text about targets not being given or not matching. For TSKL_PARMS_MISSING I choose "没有指定必需的参数。" with no placeholder. Nothing in the class says which arguments the callers of this key pass. If I wrote a {0} and a caller formats the text with no arguments, MessageFormat would leave a literal "{0}" in the message. A text without placeholders is safe with any argument list, because MessageFormat ignores extra arguments.

For the check, I considered keeping a second hand-written list of keys and comparing it with contents_. That only moves the same bookkeeping to a third place. The file already guarantees that each key equals its constant's name and that keys are the public static final String fields. So I read the keys by reflection from the class's own declared fields, with Field and Modifier from java.lang.reflect. The filter is public, static, final and of type String. That leaves out bin_copyright, which is static but not final, and contents_, which is an Object[][]. The comment on bin_copyright already says it is not an entry, so excluding it matches the file's own intent.

Then I add two package-private static methods so tests in the same package can call them without widening the public surface. keysWithoutText collects the row keys of contents_ into a set and returns every declared key missing from it. suspectRowKeys returns every row key that matches no declared key, or that turns up a second time. Neither method touches the ResourceBundle machinery, so a broken table can be diagnosed without the NullPointerException or the silent overwrite that loading would bring. The methods are static, and getBundle needs only the public class and its implicit no-argument constructor, so lookups are unaffected.

Ordering needs care. getDeclaredFields promises no order, and neither does HashSet. So both results go through one helper that copies into a String array and sorts it with Arrays.sort. A test can then compare against a fixed array. With the table as it stands, keysWithoutText would return TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID, in that alphabetical order. With the three new rows it returns an empty array, and suspectRowKeys returns an empty array both before and after.

The code follows the file's apparent age. I use raw ArrayList, HashSet, List, Set and Collection without generics, indexed loops, and a plain IllegalStateException with a message for the IllegalAccessException that Field.get declares. That exception cannot really happen for public fields read from inside their own class, but the checked exception has to be handled. A null key in a row gives "null" through String.valueOf and is reported as undeclared, not thrown. The new imports cover java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Arrays, Collection, HashSet, List and Set from java.util, next to the existing ListResourceBundle import.

Some comments need updating so they stay true. The class header gains a sentence saying that every declared key has its own row and that two package-private checks report missing rows and undeclared or repeated keys. The comment on the key constants gains a note that the checks treat every public static final String field as a key, so a new constant needs a row. The contents_ comment gains a sentence saying rows have no required order but each declared key needs one, and naming the two checks. The existing warning about MessageFormat and full-width quotes stays, and none of the new texts uses an ASCII apostrophe.

Nothing else changes for callers. Every existing row keeps its text, the constants keep their names and values, and getContents still returns the same shared array, now three rows longer. The only behaviour a caller notices is that the three keys now resolve in this bundle. A zh_CN lookup of TSKL_TARGET_LIST_ALL_INVALID returns "指定的目标列表中没有有效的目标。" instead of falling through to a parent. A lookup of TSKL_PARMS_MISSING returns "没有指定必需的参数。", and formatting it with any arguments gives the same string.

A test should pin three things down. keysWithoutText() returns an empty array. suspectRowKeys() returns an empty array. getBundle with the zh_CN locale returns "执行作业" for TSKL_EXECUTE_JOB. It is also worth asserting that the bundle's keySet contains the declared keys, though keySet also includes the keys of parent bundles, so it cannot show a key whose only text comes from a parent.

@@ -5,11 +5,21 @@
  * {1} placeholders for an operation name, parameter or identifier, which the caller fills in.
  * ResourceBundle calls getContents to build its key-to-text table on the first lookup, so callers
  * only pass the constants to getString or getObject. A key with no row in contents_ resolves only
- * through a parent bundle; if none supplies it, the lookup throws MissingResourceException.
+ * through a parent bundle; if none supplies it, the lookup throws MissingResourceException. Every
+ * key declared here has its own row, and two package-private checks report any declared key that
+ * lacks a row and any row whose key is undeclared or repeated, so a test can keep it that way.
  */
 package com.syrerio.apm.plugin.tl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_CN locale from the _zh_CN suffix on the
@@ -36,8 +46,82 @@
 
     
     /**
+     * Returns, in alphabetical order, every declared key that has no row in contents_. Such a key
+     * resolves only through a parent bundle, so an empty array means each key has its own
+     * Simplified Chinese text. The bundle itself is not loaded.
+     */
+    static String[] keysWithoutText() {
+        Set rowKeys = new HashSet();
+        for (int i = 0; i < contents_.length; i++) {
+            rowKeys.add(contents_[i][0]);
+        }
+        String[] keys = declaredKeys();
+        List missing = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (!rowKeys.contains(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return toSortedArray(missing);
+    }
+
+    
+    /**
+     * Returns, in alphabetical order, every row key of contents_ that matches no declared key or
+     * that occurs in more than one row. A repeated key silently keeps only the later row's text,
+     * and an undeclared one is reachable only by literal text, so both point to a mistake.
+     */
+    static String[] suspectRowKeys() {
+        Set declared = new HashSet(Arrays.asList(declaredKeys()));
+        Set seen = new HashSet();
+        Set suspect = new HashSet();
+        for (int i = 0; i < contents_.length; i++) {
+            Object key = contents_[i][0];
+            if (!declared.contains(key) || !seen.add(key)) {
+                suspect.add(String.valueOf(key));
+            }
+        }
+        return toSortedArray(suspect);
+    }
+
+    
+    /**
+     * Collects the value of every public static final String field of this class. bin_copyright is
+     * not final and contents_ is not a String, so neither counts as a key.
+     */
+    private static String[] declaredKeys() {
+        Field[] fields = TaskLibrarySchedulingResources_zh_CN.class.getDeclaredFields();
+        List keys = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+                try {
+                    keys.add(fields[i].get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + fields[i].getName());
+                }
+            }
+        }
+        return toSortedArray(keys);
+    }
+
+    
+    /**
+     * Copies the strings into an array sorted alphabetically, since getDeclaredFields and HashSet
+     * promise no order.
+     */
+    private static String[] toSortedArray(Collection strings) {
+        String[] sorted = (String[]) strings.toArray(new String[strings.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    
+    /**
      * Each key's value is its own name, so passing the constant or the same literal text finds the
-     * same entry.
+     * same entry. The completeness checks above treat every public static final String field as a
+     * key, so a new constant here needs a row of its own in contents_.
      */
     public static final String TSKL_TASKLIBRARY = "TSKL_TASKLIBRARY";
     public static final String TSKL_EXECUTE_TASK = "TSKL_EXECUTE_TASK";
@@ -126,19 +210,24 @@
      * Each row is {key, text}. Loading throws NullPointerException if either element is null, and
      * a repeated key keeps only the later row's text. If the texts are run through
      * java.text.MessageFormat, the full-width quotes around {0} are ordinary characters, whereas
-     * an ASCII apostrophe there would start a quoted run and hide the placeholder.
+     * an ASCII apostrophe there would start a quoted run and hide the placeholder. Rows have no
+     * required order, but every declared key needs one; keysWithoutText and suspectRowKeys report
+     * a key without a row and a key that is undeclared or repeated.
      */
     private static final Object[][] contents_ = {
     	{TSKL_TASKLIBRARY, "任务库"},
     	{TSKL_EXECUTE_TASK, "执行任务"},
+    	{TSKL_EXECUTE_JOB, "执行作业"},
 		{TSKL_UNSUPP_OP, "任务库不支持所请求的操作“{0}”"}, 
 		{TSKL_PARAMETERS_NULL, "没有对操作“{0}”指定参数。"},
+		{TSKL_PARMS_MISSING, "没有指定必需的参数。"},
 		{TSKL_TASK_PARMS_MISSING, "没有对操作“{0}”指定任务或任务库的必需参数。"},
 		{TSKL_STAGE_PARM_MISSING, "“执行方式”设置为“登台”时必须指定“登台计数”和“登台间隔”。"},
 		{TSKL_OUT_PARMS_EMPTY, "必须指定输出主机名、输出文件路径和输出格式。"},
 		{TSKL_OUTPUT_HOST_NOT_MN, "指定的输出主机必须为受管节点。"},
 		{TSKL_OUT_PARMS_MISSING, "必须全不或全都指定以下值：输出主机名、输出文件路径和输出格式。"},
 		{TSKL_TARGET_LIST_NULL, "没有对操作“{0}”指定目标。"},
+		{TSKL_TARGET_LIST_ALL_INVALID, "指定的目标列表中没有有效的目标。"},
 		{TSKL_INVALID_TASK, "指定的“任务名称”无效。"},
 		{TSKL_INVALID_LIBRARY, "指定的“库名称”无效。"},
 		{TSKL_INVALID_EXEC_MODE, "指定的“执行方式”无效。"},
